Picking members for removal works one tap at a time only. Emptying a large group means tapping every row, and undoing a long selection means tapping each picked row again. The hosting screen has no way to help, because the adapter keeps its selection private.

Let the screen select every member with selectAll, drop every pick with clearSelection, and ask through isAllSelected whether everyone is picked. Rows on display should follow, and the screen should receive the resulting ids just as it does after a tap. Single taps must behave as they do now.

The adapter keeps two records of the same fact. checkedStates maps a list position to on or off, and selectedDriverIds holds the ids that are handed on. The only code that moves either of them after construction is the click handler on a row's select toggle, so the selection can change by exactly one member per tap. Both fields are private, which means the hosting screen has no route to a bulk change even if it has a button ready for one.

The cost is easy to see with three members whose ids are a, b and c. If the user taps position 2, the states become false, false, true and the id list becomes c. To pick everybody from there, the user taps positions 0 and 1, and the screen receives c, a and then c, a, b. With three rows that is tolerable, but the number of taps grows with the group, and backing out of a wrong selection costs the same again.

I want two operations on the adapter, one that picks everyone and one that drops everything, plus a question the screen can ask to decide which of the two to offer. They belong here and not in RemoveMembersActivity, because only the adapter knows both records. If the screen built its own list of all ids, the rows would still draw from checkedStates and show nothing selected, and the next tap would send the adapter's shorter list over the screen's longer one.

To pick everyone the adapter needs the driver id for each position, and at present an id only reaches it through the item of a bound row. Rows that have never been scrolled into view have no such item at hand. The constructor does receive the full list, so I keep a reference to it in a members field. Its indices are the same ones the constructor loop uses to fill checkedStates, so position and member line up without any extra lookup.

selectAll walks that list and touches only positions whose stored state is false. This condition matters: adding an id for a row that is already picked would put it in the list twice, and a later deselecting tap would remove just one of the two, leaving a member marked for removal whose toggle is off. In the example above, with c already picked, the walk adds a and then b, and the screen receives c, a, b in a single call. That is the same list the two extra taps produce, in the same order.

clearSelection sets every position back to false and empties the id list. I empty the existing list instead of assigning a new one. The tap path already passes that very instance to selectMembers every time, and the screen may well be holding on to it. Clearing in place means that a held reference shows the empty selection as well, whereas a fresh list would leave the old one full of ids.

The click handler currently carries both the bookkeeping and the hand-over. Copying these into the new operations would give several places that must agree on how the two records move together. I pull the bookkeeping into setChecked and the hand-over into publishSelection, and let the tap and selectAll share the first while all three paths share the second. The handler then computes the new state once, sets the view, records it and publishes.

For a tap nothing observable should differ. Today the handler sets the view to the negated stored state and then reads that state back from the view to decide between adding and removing. With position 2 stored as false, both forms select the view, store true, add the driver id and call selectMembers once. A second tap unselects the view, stores false and removes the id. Holding the value in a local variable merely skips the trip through the view.

The bulk operations also have to redraw, which a tap does not need, since a tap changes the very view that was touched. bindHolder reads the stored entry for each bound row, so asking the list to rebind is enough. I use notifyDataSetChanged for that. It is probably inherited from the platform's adapter class through BaseListAdapter, and that is worth confirming when building. Calling it from the tap path too would only rebind every row for no gain, so I leave it out there.

isAllSelected compares the number of ids with the number of members. That is sound because each position that goes on adds one entry and each that goes off removes one, even if two rows happened to share an id. For an empty list I return false: zero equals zero, but a screen offering to deselect everyone in an empty group would be odd. Calling selectAll on an empty list is harmless and simply passes on an empty id list.

Keeping a reference to the caller's list carries an assumption: it does not grow after construction. checkedStates already rests on that, since only the initial positions get an entry. RemoveMembersActivity builds the adapter with its list through the existing constructor, whose signature I leave alone, so that call needs no adjustment. The button or menu entry that triggers the new operations is separate work on the screen.

A test should pin the mixed case first: pick c by tap, call selectAll, and expect c, a, b with no repeats and isAllSelected true. Calling selectAll a second time should hand over the same three ids. After that, one tap on a picked row should remove just that id and turn isAllSelected false, and clearSelection should deliver an empty list with every toggle off. A row that starts off screen deserves its own check, since it should appear selected once it is scrolled into view.

@@ -1,8 +1,8 @@
 /*
  * Lists group members for removal, each with an avatar, name, join time, inviter and a select
  * toggle. Selection is tracked two ways. checkedStates holds the on or off state per list
- * position, and selectedDriverIds holds the driver ids currently picked. Each tap hands the full
- * id list to the hosting RemoveMembersActivity.
+ * position, and selectedDriverIds holds the driver ids currently picked. Each tap, and each call
+ * to selectAll or clearSelection, hands the full id list to the hosting RemoveMembersActivity.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
@@ -42,13 +42,52 @@
      * false, and bindHolder reads the entry for each bound row.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * The listed members, indexed by the same positions as checkedStates.
+     */
+    private final List<GroupManager> members;
 
     public RemoveMembersAdapter(Context context, ArrayList<GroupManager> list) {
         super(context, R.layout.activity_remove_members_list, list);
+        members = list;
         //初始化状态
         for (int i = 0; i < list.size(); i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Picks every member. Ids already picked keep their place, and the others follow in list
+     * order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < members.size(); i++) {
+            // A row that is already on must not add its id a second time.
+            if (!checkedStates.get(i)) {
+                setChecked(i, members.get(i).driver_id, true);
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Drops every pick. The id list is emptied in place, as the activity is given that instance.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < members.size(); i++) {
+            checkedStates.put(i, false);
+        }
+        selectedDriverIds.clear();
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Whether every member is picked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !members.isEmpty() && selectedDriverIds.size() == members.size();
     }
 
     @Override
@@ -78,16 +117,10 @@
                 // Toggles from the stored state rather than the view. For example, position 2
                 // stored false becomes selected, is saved as true and adds its driver_id, and a
                 // second tap reverts all three.
-                viewHolder.mIVSelect.setSelected(!checkedStates.get(position));
-                checkedStates.put(position, viewHolder.mIVSelect.isSelected());
-                // After the update, the full id list is passed to the context, which must be a
-                // RemoveMembersActivity or the cast fails.
-                if (viewHolder.mIVSelect.isSelected()) {
-                    selectedDriverIds.add(item.driver_id);
-                } else {
-                    selectedDriverIds.remove(item.driver_id);
-                }
-                ((RemoveMembersActivity)context).selectMembers(selectedDriverIds);
+                boolean checked = !checkedStates.get(position);
+                viewHolder.mIVSelect.setSelected(checked);
+                setChecked(position, item.driver_id, checked);
+                publishSelection();
             }
         });
     }
@@ -95,6 +128,26 @@
     @Override
     protected void bindItem(BaseViewHolder viewHolder, Object item, int position) {
         bindHolder((ViewHolder) viewHolder, (GroupManager) item, position);
+    }
+
+    /**
+     * Records a changed row in both checkedStates and selectedDriverIds, so the two stay in step.
+     */
+    private void setChecked(int position, String driverId, boolean checked) {
+        checkedStates.put(position, checked);
+        if (checked) {
+            selectedDriverIds.add(driverId);
+        } else {
+            selectedDriverIds.remove(driverId);
+        }
+    }
+
+    /**
+     * Passes the full id list to the context, which must be a RemoveMembersActivity or the cast
+     * fails.
+     */
+    private void publishSelection() {
+        ((RemoveMembersActivity)context).selectMembers(selectedDriverIds);
     }
 
     class ViewHolder extends ItemViewHolder {
